The main window forgets its layout every time. Each start opens the window at a fixed 800 by 450, centred on the primary screen. The key table columns always return to their built-in proportions and order. Operators who enlarge the window, maximise it, move it to a second monitor, or widen and reorder columns to read long key names must redo this in every session.

The window should reopen where and how it was left, maximised or not, with the columns in the same order and widths. A remembered position that is no longer on any screen, or a size too small to use, must be ignored in favour of today's centred default. A settings file must also be able to turn the remembering off.

Today the constructor calls pack and then overrides the packed size with a fixed setSize of 800 by 450. It centres the frame using Toolkit.getScreenSize, and the last thing it does is setTableColumnWidths. That method takes fractions from KmsTableModel.COLUMN_WIDTHS and multiplies them by the window width. Nothing the user does to the frame or the table survives. exit calls fireShutDownEvent, runs the module exit commands and then System.exit, and nothing in that path records the layout. So the problem is not a wrong value. No state is kept at all, and every start is forced back to one hard-coded geometry.

The state is small and belongs to one user on one machine. It should not go into the settings properties file. That file is named by a system property, is shared configuration, is only ever read through getSetting, and is probably maintained by whoever deploys the application. Writing window coordinates back into it would mix per-user state into deployment configuration, and the file may not even be writable. java.util.prefs.Preferences is the standard library's place for per-user UI state. A node from userNodeForPackage(Kms.class) keeps the keys private to this package and needs no new file format, so that is what I use. I do use the settings file for the one thing it suits, a switch. getSetting("window.rememberLayout", "true") decides whether layout is restored and saved. A deployment, or a settings file written for automated GUI tests that build a Kms directly, can then pin the old fixed behaviour with a false value.

What gets stored is the frame's x, y, width and height, a maximised flag, the column order and the column widths. Maximising needs care. When the frame is maximised, getBounds returns the maximised rectangle, and saving that would make "un-maximise" on the next run a no-op. I therefore add a ComponentAdapter that records normalBounds on every resize or move while the extended state has no maximised bit. On save I use normalBounds when the frame is maximised and getBounds otherwise. restoreWindowBounds seeds normalBounds with the bounds it applies before it sets MAXIMIZED_BOTH. A window that is restored maximised and closed without ever being un-maximised therefore still writes back the normal bounds it came up with. Some platforms may report a resize slightly before the state change. If so, normalBounds could occasionally capture a maximised rectangle. That costs only a large but valid window next time, so I accept it rather than add state-change tracking.

The saved bounds are checked before they are used, because monitors come and go. I require the width and height to be at least 400 by 200. I also require that a 30-pixel strip at the top of the window, where the title bar sits, overlaps some screen device from GraphicsEnvironment by at least 100 pixels of width. The strip is what the user needs to drag the window back. If any check fails, or a key is missing, the frame falls back to exactly today's geometry: 800 by 450, centred with getScreenSize.

Take a saved rectangle of x 2000, y 100, 900 by 500 on a single 1920 by 1080 screen. The strip runs from x 2000 to 2900. Its intersection with the screen has a negative width, so the saved bounds are rejected and the window opens at 800 by 450 at (560, 315). The current code gives the same result for any input. A saved rectangle of x 100, y 50, 1000 by 600 gives a strip intersection 1000 wide and 30 high, so it is restored as is, where the current code would still have produced (560, 315) at 800 by 450.

For the columns, setTableColumnWidths stays as the source of defaults and keeps running last in the constructor, because its fractions still depend on the final width. A new restoreColumnLayout runs right after it and overrides only what was saved. Columns can be dragged into a new order by default in a JTable, so the order matters and the widths have to be keyed by model index, not view position. Otherwise a reordered table would apply one column's width to another.

The order is saved as the model index at each view position, for example "2,0,1,3" for four columns. It is restored by walking the view positions from left to right. For each one I find the column's current view position with convertColumnIndexToView and call moveColumn only when it differs. Positions to the left are already fixed, so the current position is never smaller than the target, and each move settles one column without disturbing the earlier ones. Widths are stored in model order, taken from getWidth rather than the preferred width so they reflect what the user actually sees. They are restored as preferred widths. Under the table's auto-resize mode they are then fitted to the viewport, so a restored table is never wider than its window.

Both lists are validated when read. A list whose length differs from the table's column count, for example after KmsTableModel gains or loses a column, is ignored entirely. The same goes for a list with an unparsable entry, or an order that is not a permutation of 0 to n minus 1. The table then keeps the COLUMN_WIDTHS defaults instead of a half-applied layout. A width of zero or less is skipped individually.

Saving happens in exit. The existing comment says listeners are told first. I save before fireShutDownEvent and update that comment. The reason for the order is the documented fact that a listener that throws stops the remaining listeners and the rest of exit, and the layout should not depend on every listener behaving. saveWindowLayout catches BackingStoreException from flush and any RuntimeException, such as an IllegalStateException from a removed node, and only logs a warning. A broken preferences store must never prevent the process from exiting. Nothing else in exit changes: module exit commands still run under canExecute and System.exit(0) still ends the process.

The constructor change is confined to the size and centring lines, the new component listener and the column call at the end. pack still runs first, the splash is still hidden afterwards, and setTableColumnWidths still runs last before the new restore. The extended state is set before the frame is visible. In that state getWidth returns the normal width, so the fraction-based defaults are computed from a real width and are then overridden by any saved widths.

Callers see no signature changes. getTable, getTableModel, getKeyTableItemAt and the rest behave as before. Column reordering only changes view positions, and the key table callers go through the model or through row indices, which column moves do not touch. The new imports are GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter, ComponentEvent, BackingStoreException and Preferences. I use JFrame.MAXIMIZED_BOTH, since JFrame is already imported.

A test should construct a Kms with a settings file that leaves remembering on, set bounds and move a column, call the save method through exit's path or directly, then build a second Kms. It should assert the same bounds and a first column whose model index matches the moved one. A second case should write off-screen bounds into the node and assert the 800 by 450 centred fallback. A third should set window.rememberLayout to false and check that the node is neither read nor written.

@@ -16,17 +16,24 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -104,6 +111,59 @@
      * field serves whichever component is passed.
      */
     private Cursor lastCursor;
+
+    /**
+     * Node that keeps the window bounds and the key table column layout between sessions. Only
+     * used while the window.rememberLayout setting is true, which is the default.
+     */
+    private static final Preferences layoutPrefs = Preferences.userNodeForPackage(Kms.class);
+
+    private static final String REMEMBER_LAYOUT_SETTING = "window.rememberLayout";
+
+    private static final String PREF_X = "window.x";
+
+    private static final String PREF_Y = "window.y";
+
+    private static final String PREF_WIDTH = "window.width";
+
+    private static final String PREF_HEIGHT = "window.height";
+
+    private static final String PREF_MAXIMISED = "window.maximised";
+
+    /**
+     * Model index of the column at each view position, comma separated.
+     */
+    private static final String PREF_COLUMN_ORDER = "table.columnOrder";
+
+    /**
+     * Column widths in model order, comma separated.
+     */
+    private static final String PREF_COLUMN_WIDTHS = "table.columnWidths";
+
+    private static final int DEFAULT_WIDTH = 800;
+
+    private static final int DEFAULT_HEIGHT = 450;
+
+    /**
+     * Remembered sizes below these are ignored and the default size is used instead.
+     */
+    private static final int MIN_WIDTH = 400;
+
+    private static final int MIN_HEIGHT = 200;
+
+    /**
+     * A remembered position is only used if at least this much of the window's top strip, where
+     * the title bar is, lies on one of the screens.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * Last bounds seen while the window was not maximised; saved instead of the maximised bounds
+     * so the window can return to them.
+     */
+    private Rectangle normalBounds;
 
 	public Kms() throws Throwable {
 	    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -144,6 +204,17 @@
 				exit();
 			}
 		});
+		// Tracks the bounds the window has while not maximised, so that closing a maximised
+		// window still remembers the size it returns to.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent evt) {
+				rememberNormalBounds();
+			}
+
+			public void componentMoved(ComponentEvent evt) {
+				rememberNormalBounds();
+			}
+		});
 
 		// ------------------------------------------------------------------------------------------------
 		// Now set up the various panels
@@ -202,17 +273,16 @@
 		connectionTextField.setEditable(false);
 		pack();
 
-		// Size is set after pack, so the fixed 800 by 450 replaces the packed size, and the window
-		// is centred using it.
-		setSize(new Dimension(800, 450));
-		java.awt.Toolkit tk = java.awt.Toolkit.getDefaultToolkit();
-		final Dimension screenDim = tk.getScreenSize();
-		this.setLocation((screenDim.width - this.getWidth()) / 2, (screenDim.height - this.getHeight()) / 2);
+		// Bounds are set after pack, so either the remembered bounds or the default 800 by 450,
+		// centred on the screen, replace the packed size.
+		restoreWindowBounds();
 
 		kmsSplash.setVisible(false);
 
-		// Runs last because column widths are taken as fractions of the final window width.
+		// Runs last because column widths are taken as fractions of the final window width; any
+		// remembered column order and widths then replace those defaults.
 		setTableColumnWidths();
+		restoreColumnLayout();
 	}
 
 	public void changeMenu(KmProvider prov) {
@@ -257,8 +327,10 @@
 	}
 
     public void exit() {
-		// Listeners are told first, then module exit commands run, each only when its canExecute
-		// is true, and System.exit ends the process last.
+		// The window and table layout is saved first, so a failing listener cannot lose it; then
+		// listeners are told, module exit commands run, each only when its canExecute is true,
+		// and System.exit ends the process last.
+		saveWindowLayout();
 		fireShutDownEvent();
         KmsLogger.getInstance().addLogMessage("Shutdown");
 		if (onExitCommands != null) {
@@ -337,6 +409,178 @@
 		}
 	}
 
+	private boolean isLayoutRemembered() {
+		return Boolean.valueOf(getSetting(REMEMBER_LAYOUT_SETTING, "true")).booleanValue();
+	}
+
+	private void rememberNormalBounds() {
+		if ((getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0) {
+			normalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Applies the remembered bounds and maximised state, or the default size centred on the
+	 * screen when nothing usable is remembered.
+	 */
+	private void restoreWindowBounds() {
+		Rectangle bounds = null;
+		boolean maximised = false;
+		if (isLayoutRemembered()) {
+			bounds = readSavedBounds();
+			maximised = bounds != null && layoutPrefs.getBoolean(PREF_MAXIMISED, false);
+		}
+		if (bounds == null) {
+			java.awt.Toolkit tk = java.awt.Toolkit.getDefaultToolkit();
+			final Dimension screenDim = tk.getScreenSize();
+			bounds = new Rectangle((screenDim.width - DEFAULT_WIDTH) / 2, (screenDim.height - DEFAULT_HEIGHT) / 2,
+					DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		setBounds(bounds);
+		normalBounds = getBounds();
+		if (maximised) {
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	private Rectangle readSavedBounds() {
+		int width = layoutPrefs.getInt(PREF_WIDTH, -1);
+		int height = layoutPrefs.getInt(PREF_HEIGHT, -1);
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			return null;
+		}
+		int x = layoutPrefs.getInt(PREF_X, Integer.MIN_VALUE);
+		int y = layoutPrefs.getInt(PREF_Y, Integer.MIN_VALUE);
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+			return null;
+		}
+		Rectangle bounds = new Rectangle(x, y, width, height);
+		if (!isVisibleOnScreen(bounds)) {
+			log.info("Remembered window bounds " + bounds + " are off screen, so using the default");
+			return null;
+		}
+		return bounds;
+	}
+
+	private static boolean isVisibleOnScreen(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the remembered column order and widths. Either one is ignored as a whole when it
+	 * does not match the table's current columns.
+	 */
+	private void restoreColumnLayout() {
+		if (!isLayoutRemembered()) {
+			return;
+		}
+		final int columnCount = keyTable.getColumnCount();
+		int[] order = parseIntList(layoutPrefs.get(PREF_COLUMN_ORDER, null), columnCount);
+		if (order != null && isPermutation(order)) {
+			for (int viewIndex = 0; viewIndex < order.length; viewIndex++) {
+				int current = keyTable.convertColumnIndexToView(order[viewIndex]);
+				if (current != viewIndex) {
+					keyTable.moveColumn(current, viewIndex);
+				}
+			}
+		}
+		int[] widths = parseIntList(layoutPrefs.get(PREF_COLUMN_WIDTHS, null), columnCount);
+		if (widths != null) {
+			for (int viewIndex = 0; viewIndex < columnCount; viewIndex++) {
+				TableColumn col = keyTable.getColumnModel().getColumn(viewIndex);
+				int modelIndex = col.getModelIndex();
+				if (modelIndex < widths.length && widths[modelIndex] > 0) {
+					col.setPreferredWidth(widths[modelIndex]);
+				}
+			}
+		}
+	}
+
+	private static int[] parseIntList(String text, int expectedCount) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != expectedCount) {
+			return null;
+		}
+		int[] values = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException x) {
+			return null;
+		}
+		return values;
+	}
+
+	private static boolean isPermutation(int[] values) {
+		boolean[] seen = new boolean[values.length];
+		for (int value : values) {
+			if (value < 0 || value >= values.length || seen[value]) {
+				return false;
+			}
+			seen[value] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the window bounds, maximised state, column order and column widths. Failures are
+	 * only logged so that they never stop the application from exiting.
+	 */
+	private void saveWindowLayout() {
+		if (!isLayoutRemembered()) {
+			return;
+		}
+		try {
+			boolean maximised = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+			Rectangle bounds = (maximised && normalBounds != null) ? normalBounds : getBounds();
+			layoutPrefs.putInt(PREF_X, bounds.x);
+			layoutPrefs.putInt(PREF_Y, bounds.y);
+			layoutPrefs.putInt(PREF_WIDTH, bounds.width);
+			layoutPrefs.putInt(PREF_HEIGHT, bounds.height);
+			layoutPrefs.putBoolean(PREF_MAXIMISED, maximised);
+
+			final int columnCount = keyTable.getColumnCount();
+			int[] widths = new int[columnCount];
+			StringBuilder order = new StringBuilder();
+			for (int viewIndex = 0; viewIndex < columnCount; viewIndex++) {
+				TableColumn col = keyTable.getColumnModel().getColumn(viewIndex);
+				if (viewIndex > 0) {
+					order.append(',');
+				}
+				order.append(col.getModelIndex());
+				if (col.getModelIndex() < columnCount) {
+					widths[col.getModelIndex()] = col.getWidth();
+				}
+			}
+			StringBuilder widthText = new StringBuilder();
+			for (int i = 0; i < widths.length; i++) {
+				if (i > 0) {
+					widthText.append(',');
+				}
+				widthText.append(widths[i]);
+			}
+			layoutPrefs.put(PREF_COLUMN_ORDER, order.toString());
+			layoutPrefs.put(PREF_COLUMN_WIDTHS, widthText.toString());
+			layoutPrefs.flush();
+		} catch (BackingStoreException x) {
+			log.warn("Cannot save window layout", x);
+		} catch (RuntimeException x) {
+			log.warn("Cannot save window layout", x);
+		}
+	}
+
 	/**
 	 * Returns false, after logging and showing an error dialog, when the model rejects the item
 	 * with a KeyTableException; returns true otherwise.
